The sticker page cannot really refresh itself. Calling `loadStickers` only re-notifies the adapter with whatever items it already holds. The title text, the visibility of the sticker list versus the onboarding container, and the loading state are never rebuilt. If resources change after the list was built, for example the language, a refresh still shows the old title.

A refresh should redraw the page from the latest sticker state it received, exactly as if that state had just arrived. Before any state has arrived, a refresh should keep today's behaviour.

Today the page draws itself in exactly one place: `onModelAttached`. It branches on the `StickerListState` it is handed. `Empty` shows the sticker list area in its loading state. A `Loaded` state with no stickers shows the onboarding container. A `Loaded` state with stickers fills the adapter with a title, a create-new button and one item per sticker. Anything else throws `NoWhenBranchMatchedException`. The page keeps no record of which state it drew.

`loadStickers` is the page's refresh hook, probably called by the base page whenever it wants the content reloaded. All it does is `adapter.notifyDataSetChanged()`, and its own comment says it does not rebuild from state.

That is the gap. The title item is a string resolved through `getContext().getString(StringRes.custom_stickers_title)` at the moment `showStickerList` runs. After that it is frozen inside the adapter's item list. A refresh re-binds the same frozen string and re-applies none of the visibility decisions.

Because nothing remembers the state, `loadStickers` has nothing to rebuild from, so the fix starts there. I keep the most recently rendered state in a nullable field. The branching body of `onModelAttached` moves into a private `render` method. Both `onModelAttached` and `loadStickers` call it.

A refresh then produces exactly what a fresh delivery of the same state would:
- the same visibility toggles,
- the same `showLoading` or `showContent` calls,
- the same item order, with the title now re-read from the current resources.

I considered two smaller fixes.

The first is to re-read only the title inside `loadStickers` and patch the first adapter item. That ties the refresh to the item layout. It also leaves the onboarding-versus-list visibility and the loading state unrefreshed. Replaying the whole state reuses the three show methods that already encode those decisions, so there is one rendering path instead of two that could drift apart.

The second is to ask the view model for its current state. Nothing in this class exposes such a call, so I would have to assume it exists. Remembering what `onModelAttached` delivered needs nothing new from outside.

The order inside `onModelAttached` matters. I render first and store the state second. If a `StickerListState` that is neither `Empty` nor `Loaded` ever arrives, `render` throws just as today, and the field keeps the last state that drew successfully. A later `loadStickers` then redraws that good state instead of rethrowing. The exception and its type for the bad delivery stay as they are.

Before the first delivery the field is null. `loadStickers` falls back to the old `adapter.notifyDataSetChanged()` call, so a refresh on a page that has not been attached yet behaves exactly as now. I read the field into a local before the null check, which keeps the check and the use on the same value.

Here is what changes for callers:
- `loadStickers` now re-applies visibility and may call `showLoading` or `showContent` again.
- For a `Loaded` state with stickers, it replaces the adapter items with a freshly built list instead of only notifying.

`setItems` probably notifies the adapter itself, so the list is still redrawn. The public signatures of `loadStickers` and `onModelAttached` do not change. The constructor is untouched, so `GarneFenViewModel.createView`, which builds the page with `GarneFenView(this, style, context)`, is unaffected.

Some worked cases:
- A `Loaded` state with three stickers, then `loadStickers`. Today the adapter keeps its five items (title, create-new button, three stickers) and is merely re-notified. Afterwards `showStickerList` runs again and builds five items in the same order, with the title resolved against the current resources.
- `Empty.INSTANCE`, then `loadStickers`. Today only the adapter is notified. Afterwards `showEmptyStickers` runs again: onboarding stays hidden, the list root stays visible and loading is shown.
- A `Loaded` state with an empty list, then `loadStickers`. The onboarding container is shown again.

Two comments have to be kept true. The header comment says the page redraws whenever `onModelAttached` delivers a state; it should also say that `loadStickers` redraws from the last delivered state. The comment inside `loadStickers` claiming it does not rebuild from state becomes false and has to be rewritten. The new field needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

A test should pin down five things:
1. Calling `loadStickers` after a `Loaded` state with stickers sets the adapter items again, in the same order, with the title as currently resolved.
2. Calling it after `Empty` leaves the list root visible and the onboarding container gone.
3. Calling it after an empty `Loaded` shows onboarding.
4. Calling it before any delivery only notifies the adapter.
5. After a good state followed by an unsupported one, `loadStickers` still redraws the good one.

@@ -1,6 +1,7 @@
 /*
  * A sticker page that inflates the sticker layout, gives its adapter actions that go to the view
- * model, and redraws itself whenever onModelAttached delivers a StickerListState. Empty shows the
+ * model, and redraws itself whenever onModelAttached delivers a StickerListState. loadStickers
+ * redraws it again from the last state delivered, so titles follow the current resources. Empty shows the
  * sticker list area in its loading state. A Loaded state with no stickers shows the onboarding
  * container instead, and one with stickers fills the adapter with a title, a create-new button and
  * one item per sticker.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtebex.stickers.common.StickerAdapter;
 import com.ixtebex.stickers.common.StickerPageView;
@@ -33,6 +35,13 @@
   private final StickerLayoutBinding binding;
 
   private final StickerAdapter adapter;
+
+  /**
+   * The last state that onModelAttached rendered successfully, or null before the first one.
+   * loadStickers redraws the page from it.
+   */
+  @Nullable
+  private StickerListState lastState;
 
   public GarneFenView(@NonNull GarneFenViewModel vm,
                            int pageIndex,
@@ -84,12 +93,29 @@
 
   @Override
   public void loadStickers() {
-    // Only re-notifies the adapter with its current items; it does not rebuild them from state.
-    adapter.notifyDataSetChanged();
+    // Rebuilds the page from the last rendered state, exactly as if it had just been delivered, so
+    // visibility, loading and the adapter items (including the title text) are all re-applied.
+    // Before any state has arrived there is nothing to rebuild, so the adapter is only re-notified.
+    StickerListState state = lastState;
+    if (state == null) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    render(state);
   }
 
   @Override
   public void onModelAttached(@NonNull StickerListState state) {
+    render(state);
+    // Stored only after a successful render, so an unsupported state never becomes the one that
+    // loadStickers replays.
+    lastState = state;
+  }
+
+  /**
+   * Shows the loading list, the onboarding container or the sticker list, depending on state.
+   */
+  private void render(@NonNull StickerListState state) {
     // Empty keeps the default equals, so this matches only the single INSTANCE.
     if (state.equals(StickerListState.Empty.INSTANCE)) {
       showEmptyStickers();
